Every action toast disappears after the same 3.6 seconds, whatever it says. That is enough for a short confirmation, but a long message or an error can vanish before the user has read it. The system accessibility setting that asks for more time to read is ignored as well.

Toasts should stay up longer when their text is longer or when they report an error or warning, within a sensible upper limit, and should respect the system's recommended timeout. Short success and neutral toasts should keep today's 3.6 seconds unless the system asks for more.

The auto-dismiss effect in `ActionToastHost` is keyed on `toast?.id`, takes the current toast and then calls `delay(ACTION_TOAST_VISIBLE_MS)`. That constant is `3600L`, and nothing about the toast feeds into it. The effect already holds the whole toast in `current`, yet the message and the tone play no part in how long the user gets to read it.

For a confirmation of one or two words, 3600 ms is comfortable. For a sentence of a hundred characters it is tight, and if that sentence explains an error, losing it matters more than losing a confirmation. The platform also has a setting through which users can ask for timed messages to stay longer, and a plain `delay` on a constant never consults it. Both gaps have the same cause, which is that the duration is fixed before anything about the message or the user is known.

Raising the constant would be the smallest fix, but it would make every brief confirmation linger over the top of the screen just to help the rare long one. A duration parameter on the host would not help much either, because one host shows all the toasts and the right time differs from toast to toast. Letting each caller choose a duration would spread the decision over many places and would probably mean changing `ActionToastData` as well. The host already has the message and the tone, so it can work out the time itself.

I keep `ACTION_TOAST_VISIBLE_MS` at 3600 and treat it as the minimum. The first 40 characters are covered by that minimum, and each character beyond them adds 50 ms. Error and Warning add a flat 1200 ms, because the user usually has to take in what went wrong and decide what to do. The sum is capped at 9000 ms. The card is a transient notice, so a very long message should not keep it in place indefinitely. The arithmetic goes into a small private function, `actionToastVisibleMs`, so the rules can be read in one place and the effect stays short.

Two inputs show the difference, assuming the system asks for no extra time. A Success toast reading "Saved" has 5 characters, so it gets 3600 ms under the present lines and 3600 ms under the new ones. An Error toast with 100 characters of text also gets 3600 ms today. With the new rule it gets 3600 plus 60 times 50 plus 1200, which is 7800 ms. A Success toast reaches the 9000 ms cap at 148 characters, and an Error toast reaches it at 124.

The length should be that of the text the user reads, so I measure the result of `feedbackMessageDisplayText` and not the raw message, which may differ from it. I call that function in the composable body, not inside the effect's coroutine, because it may itself need a composition. When there is no toast, the value falls back to the minimum, and it goes unused because the effect returns early in that case.

For the accessibility setting I use Compose's `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and describes the content. I pass `containsIcons` and `containsText` as true. I leave `containsControls` false, because tapping the card only dismisses it sooner, so nobody loses an action when it goes away by itself. The local can be null where a platform provides no manager, and then the computed time is used unchanged. The recommendation is applied after the cap on purpose, since a user who has asked for more time should get it even beyond 9000 ms.

The effect stays keyed on the id alone. If the duration were also a key, changing the contents of a toast under the same id would restart its timer, and the existing comment says that such a change keeps the running timer. The consequence is that a toast rewritten in place keeps the time computed for its first text. That seems acceptable to me, and a new id still cancels the old timer and starts one with its own duration. The check after the delay, which compares the live controller id with `current.id`, matters a little more with longer waits, and it stays as it is.

Some comments have to follow the change. The file header says each toast id is dismissed after 3600 ms, the note above the effect says 3.6s, and the constant's own description presents it as the time every toast is shown. I reword all three so that none of them promises a fixed time.

A test should drive the host with a controlled clock and no accessibility manager. A short Success toast should be dismissed at 3600 ms, and a 100-character Error toast should still be up at 3600 ms and go at 7800 ms. Texts of 40 and 41 characters pin the point where extra time begins, and a text of several hundred characters pins the cap. A fake manager returning a value above 9000 ms should show that the system's recommendation wins over the cap.

@@ -2,9 +2,10 @@
  * Shows a transient feedback toast pinned to the top center of an enclosing Box, animated in and
  * out. ActionToastHost collects the current toast from ActionToastController and copies it into
  * local state. It then drives a MutableTransitionState through three effects: one shows or hides
- * the toast, one dismisses each toast id after 3600 ms, and one clears the local copy once the
- * exit finishes. DsActionToast draws the card itself, taking its tint, text color and icon from
- * the toast's tone.
+ * the toast, one dismisses each toast id after its reading time, and one clears the local copy
+ * once the exit finishes. The reading time grows with the length of the text and with an error or
+ * warning tone, and follows the system's accessibility timeout. DsActionToast draws the card
+ * itself, taking its tint, text color and icon from the toast's tone.
  */
 package com.garvimex.theme
 
@@ -46,17 +47,46 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 
-/** Сколько показывается тост после появления */
+/** Минимальное время показа тоста, его хватает на короткое сообщение */
 private const val ACTION_TOAST_VISIBLE_MS = 3600L
+
+/** Верхняя граница времени показа, до учёта настроек доступности */
+private const val ACTION_TOAST_MAX_VISIBLE_MS = 9000L
+
+/** Длина текста, на которую рассчитано минимальное время */
+private const val ACTION_TOAST_BASE_CHARS = 40
+
+/** Прибавка за каждый символ сверх ACTION_TOAST_BASE_CHARS */
+private const val ACTION_TOAST_EXTRA_MS_PER_CHAR = 50L
+
+/** Прибавка для ошибок и предупреждений */
+private const val ACTION_TOAST_ALERT_EXTRA_MS = 1200L
 
 /** Длительность фазы выхода */
 private const val ACTION_TOAST_EXIT_MS = 260
+
+/**
+ * Reading time for a toast, based on its displayed [text] and [tone]. The result is always between
+ * ACTION_TOAST_VISIBLE_MS and ACTION_TOAST_MAX_VISIBLE_MS.
+ */
+private fun actionToastVisibleMs(text: String, tone: FeedbackMessageTone): Long {
+    val extraChars = (text.length - ACTION_TOAST_BASE_CHARS).coerceAtLeast(0)
+    val toneExtraMs = when (tone) {
+        FeedbackMessageTone.Error,
+        FeedbackMessageTone.Warning -> ACTION_TOAST_ALERT_EXTRA_MS
+        FeedbackMessageTone.Success,
+        FeedbackMessageTone.Neutral -> 0L
+    }
+    val total = ACTION_TOAST_VISIBLE_MS + extraChars * ACTION_TOAST_EXTRA_MS_PER_CHAR + toneExtraMs
+    return total.coerceAtMost(ACTION_TOAST_MAX_VISIBLE_MS)
+}
 
 // ── Тост ─────────────────────────────────────────────────────────────────────
 
@@ -155,6 +185,8 @@
     // Starts hidden. Its targetState is flipped by the effect below, and isIdle and currentState
     // report when an animation has settled.
     val visibility = remember { MutableTransitionState(false) }
+    // Null on platforms that provide no accessibility manager.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // A new or changed toast is copied into rendered before the toast becomes visible. That local
     // copy is what keeps the content on screen after the controller drops back to null.
@@ -169,12 +201,25 @@
         }
     }
 
-    // Auto-dismiss через 3.6s для того же id
+    // Measured on the displayed text, since that is what the user has to read.
+    val visibleMs = toast?.let { data ->
+        actionToastVisibleMs(feedbackMessageDisplayText(data.message), data.tone)
+    } ?: ACTION_TOAST_VISIBLE_MS
+
+    // Auto-dismiss по истечении времени чтения для того же id
     LaunchedEffect(toast?.id) {
         // The timer is keyed on the id alone. A new id cancels the old timer and starts a fresh
         // one, while a change to the same id's contents keeps the running timer.
         val current = toast ?: return@LaunchedEffect
-        delay(ACTION_TOAST_VISIBLE_MS)
+        // The system's recommendation is applied after the cap, so a user who asked for more time
+        // gets it. The tap only dismisses the card early, so it does not count as a control.
+        val timeoutMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = visibleMs,
+            containsIcons = true,
+            containsText = true,
+            containsControls = false,
+        ) ?: visibleMs
+        delay(timeoutMs)
         // The controller's live value is read again after the delay, so a toast that replaced this
         // one, or one already dismissed, is not dismissed by a stale timer.
         if (ActionToastController.current.value?.id == current.id) {
